The three action kinds are spelled out in two identical switch statements, one for specification text and one for S-expression output. Each switch also ends in a throw that can never run. A kind added or renamed in one place can silently disagree with the other, and the existing comment openly admits the two copies return the same strings. I want each kind's spelling held once, next to the kind itself. All current outputs stay exactly as they are: printed actions, S-expressions, sort names and the static helper results used by other classes.

Right now the spelling of an action kind lives in two places. kind2String switches over INPUT, OUTPUT and INTERNAL and returns "input", "output" and "internal". kind2ILString has the very same switch with the very same strings, and only the message of its unreachable InternalError differs. kind2SortName builds on kind2String by taking the first three letters. The doc comment above kind2ILString says the two are kept separate even though they return the same strings. That is the duplication itself, written down as a comment.

The cause is that the kinds enum is a bare list of constants with no data, so every piece of code that needs a word for a kind has to switch over it. Because the enum carries no spelling, each switch also needs a fallback throw after the cases to satisfy the compiler, even though an enum switch covering all three constants can never reach it. Those throws are dead code. They exist only to make the duplicated switches compile.

The natural fix is to let each constant carry its spelling: INPUT("input"), OUTPUT("output"), INTERNAL("internal"), with a final field, a constructor and an accessor on the enum. kind2String then reduces to asking the constant for its spelling. kind2ILString keeps its signature, because the S-expression code and other classes may call it, but it delegates to kind2String. Its comment changes from "kept separate although identical" to stating that it is the same spelling, held once in the enum. kind2SortName does not change at all, since it already derives from kind2String.

I also considered keeping two fields on the enum, one for specification text and one for the S-expression form. That would preserve the theoretical freedom to spell them differently. But it would just move the duplication from two switches into two identical columns of constructor arguments, and nothing in the file gives the two spellings any reason to diverge. If they ever have to differ, kind2ILString is the single point where that difference would be introduced, and it stays a separate method for exactly that reason.

A third option was to drop kind2ILString entirely and let callers use kind2String. Other classes call these static helpers by name. checkBasicAutomaton and checkComposition call kind2String and kind2SortName, and composer calls kindAsString on an instance. Removing or renaming any of them is out of scope, so all the public names stay and only their bodies become thin.

Inside the file, print and toSValue call the static helpers with the action's own kind, even though the instance already offers kindAsString and kindAsILString for exactly that purpose. I route those two call sites through the instance accessors. Then the file itself uses one path to the spelling instead of mixing static and instance forms. The output is byte-for-byte the same, because the accessors just forward to the statics with the same kind field.

Now for behaviour, with concrete values. For OUTPUT, kind2String currently hits the OUTPUT case and returns "output". Afterwards it returns OUTPUT's stored spelling, which is "output". For INTERNAL, kind2SortName currently takes "internal" and returns "int". Afterwards it still takes "internal" from kind2String and returns "int". The S-expression for an input action with index 3, name "send", no formals and a true where-clause is (a3 input send) both before and after. The kind word comes from kindAsILString, which yields kind2ILString(INPUT), which yields kind2String(INPUT), which yields "input".

The null case behaves the same. A switch on a null enum value throws NullPointerException before any case runs, so kind2String(null) throws NullPointerException today. Calling the spelling accessor on null throws the same exception. kind2SortName(null) and kind2ILString(null) follow, since both delegate. The InternalError messages "action.kind2string" and "action.kind2ILstring" could never be thrown for a non-null argument, so losing them changes nothing observable.

Adding a constructor and a field to the enum does not change its constants, their declaration order or their ordinals. That matters because transitionTable indexes an array with action.kinds.OUTPUT.ordinal(), and those indices must stay put. I keep INPUT, OUTPUT, INTERNAL in that order. Switch statements over kinds elsewhere in the program, if there are any, keep compiling because the case labels are unchanged. Comparisons such as a.kind() == action.kinds.OUTPUT in checkComposition are unaffected too.

The enum's implicit name() method is final and returns "INPUT" and so on, so it cannot serve as the lower-case spelling, and I must not shadow it. The accessor needs its own name. It sits on a public nested enum, so other code could start using it. That is acceptable, since it is simply the canonical spelling of the kind.

The comment on kind2SortName that lists "inp", "out", "int" stays true, because the spellings it derives from are unchanged. The comment above kind2ILString is the one that becomes false. It claims the method is kept separate from kind2String, and after the change it delegates to it, so I rewrite it to say what is now true. The Javadoc on the enum stays "kind of action", and I add brief comments on the new field and accessor in the file's lower-case style.

A test should pin down every constant against both helpers. kind2String and kind2ILString must return "input", "output" and "internal" for INPUT, OUTPUT and INTERNAL. kind2SortName must return "inp", "out" and "int". A test should also check that toSValue of a simple action starts with its id followed by the kind word, and that the pretty-printed form begins with the kind word, so that routing print and toSValue through the instance accessors is shown not to alter output. Finally, a test should assert that the ordinals remain 0, 1 and 2 in declaration order, since array indexing depends on them.

The change is purely internal. No caller sees a different string, exception type or ordinal. The only new public surface is the enum's spelling accessor, and the two switch statements with their unreachable throws disappear.

@@ -101,9 +101,17 @@
 
     /** kind of action */
     public enum kinds {
-        INPUT,
-        OUTPUT,
-        INTERNAL
+        INPUT("input"),
+        OUTPUT("output"),
+        INTERNAL("internal");
+
+        /** The spelling of this kind, used both in specifications and in S-expressions. */
+        private final String spelling;
+
+        kinds(final String spelling) { this.spelling = spelling; }
+
+        /** the kind as written in a specification */
+        public String spelling() { return spelling; }
     }
 
     /**
@@ -278,12 +286,7 @@
     }
 
     public static String kind2String(final kinds k) {
-        switch (k) {
-        case INPUT: return "input";
-        case OUTPUT: return "output";
-        case INTERNAL: return "internal";
-        }
-        throw new InternalError("action.kind2string");
+        return k.spelling();
     }
 
     public static String kind2SortName(final kinds kind) {
@@ -292,21 +295,16 @@
     }
 
     /**
-     * This is the spelling used in S-expression output. It is kept separate from kind2String,
-     * although both return the same strings.
+     * This is the spelling used in S-expression output. It is the same spelling as kind2String,
+     * held once in the kinds enum so that the two cannot disagree.
      */
     public static String kind2ILString(final kinds k) {
-        switch (k) {
-        case INPUT: return "input";
-        case OUTPUT: return "output";
-        case INTERNAL: return "internal";
-        }
-        throw new InternalError("action.kind2ILstring");
+        return kind2String(k);
     }
 
     @Override
     public prettyprinter print(final prettyprinter pp) {
-        pp.fill().put(kind2String(kind)).blank().print(name);
+        pp.fill().put(kindAsString()).blank().print(name);
         if (formals.length > 0) {
             pp.blank(0);
             formal.print(pp, formals, formalFactors);
@@ -332,7 +330,7 @@
         // Builds (aN kind name (formals ...) (where ...)), leaving out formals when there are none
         // and where when it is true.
         SList list = SExp.makeSList(idToSValue());
-        list.add(SExp.makeSValue(kind2ILString(kind)));
+        list.add(SExp.makeSValue(kindAsILString()));
         list.add(SExp.makeSValue(name));
         if (nFormals() > 0) {
             SList list2 = SExp.makeSList(SExp.makeSValue("formals"));
